The collection detail screen refreshes the mini player's progress bar once a second by starting its own background scheduler thread whose only job is to post a runnable back to the main thread. That thread is created for every opened detail screen and never shut down, so idle threads pile up as users browse collections. A pause can also still deliver one stale progress update that was already queued. The periodic refresh should run entirely on the main thread and keep its timing: first update shortly after playback starts, then one per second. It should stop cleanly on pause, error or destroy.

Today the progress refresh is built from two layers. A field holds a single-thread ScheduledExecutorService created with the activity, and startRefreshTask schedules a fixed-rate task on it (100 ms initial delay, 1000 ms period). That task does nothing but call uiHandler.post(refreshRunnable), and the RefreshRunnable then calls playerView.updateProgress on the main thread. stopRefreshTask cancels the ScheduledFuture with cancel(false).

The weakness is that the background thread adds nothing. All real work already happens on the main thread through uiHandler, so the executor is only a timer. It is also never shut down: onDestroy calls stopRefreshTask, which cancels the current future, but the executor itself stays alive. The isShutdown() check in startRefreshTask can therefore never be true, which hints that shutdown was meant to happen somewhere and never does. Every instance of this screen leaves one idle thread behind for the life of the process.

There is also a small ordering gap. When the scheduler thread fires just before a pause, it has already posted refreshRunnable to uiHandler; cancel(false) stops future firings but does not remove that queued post, so one extra updateProgress can land after playerView.showPaused().

The idiomatic Android replacement is a self-rescheduling runnable on the main Handler: post it once with a delay, and at the end of each run post it again with the period. Stopping becomes uiHandler.removeCallbacks(refreshRunnable), which removes whatever is pending, including the next tick, because scheduling and removal now happen on the same thread. I considered keeping the executor and simply calling scheduler.shutdown() in onDestroy, which would fix the leak, but it keeps the redundant two-thread hop and the stale-post window, and it would make startRefreshTask silently do nothing if playback state changes arrive after destroy. Removing the thread is simpler than managing it.

Concretely, startRefreshTask calls stopRefreshTask first (as it does now, so repeated STATE_PLAYING callbacks never stack two loops) and then posts refreshRunnable with a 100 ms delay. RefreshRunnable.run, after updating the progress, posts itself again on the activity's uiHandler with a 1000 ms delay. I give the two delays named constants so the start value and the period are readable where they are used instead of bare 100 and 1000. RefreshRunnable is a nested class, so it can read the private uiHandler field through its activity reference and the private static constants of the outer class directly; it keeps the WeakReference and only reschedules while the activity is still reachable. If the reference is cleared, the loop just ends.

Timing semantics shift slightly from fixed-rate to fixed-delay: each tick is measured from the end of the previous run rather than from a fixed grid. updateProgress is a short UI call, so the drift is a few milliseconds per second at most, and for a progress bar that shows the current position read fresh from AudioManager each time, drift does not accumulate into a wrong value. I accept that.

Edge cases: stopRefreshTask may run before refreshRunnable exists only if a playback callback arrives before onCreate finishes, but the audio listener is registered after refreshRunnable is created, so that order should not happen; and Handler.removeCallbacks tolerates a null runnable anyway. onDestroy already calls stopRefreshTask, so after the change destroying the screen removes the pending tick and nothing else needs teardown. The UiHandler class stays as is, since it is the handler we now post on. The four java.util.concurrent imports become unused and go, along with the refreshTask and scheduler fields.

For a worked example: playback starts at t = 0. Under the present code the scheduler thread fires at 100, 1100, 2100 ms and each time posts to the main thread, which updates the bar shortly after. Under the new code the main thread itself runs the update at about 100 ms, then about 1100, 2100 ms, with the same visible cadence. If the user pauses at 1500 ms, the present code cancels the future but a post queued at 1100 that had not yet been handled could still run; the new code removes the 2100 ms tick and nothing follows. After leaving the screen, the present code keeps one scheduler thread alive; the new code leaves none.

A second example: two consecutive STATE_PLAYING callbacks (for instance after buffering). Both versions call stopRefreshTask before scheduling, so there is exactly one loop; in the new version removeCallbacks drops the previous pending post before the fresh 100 ms post is queued.

A test should pin down that after onPlaybackStateChanged with STATE_PLAYING the player view receives updateProgress roughly every second on the main looper, that a subsequent STATE_PAUSED leaves no pending callbacks on uiHandler, and that after onDestroy no further updates arrive. With a Robolectric-style paused looper this can be checked by advancing the clock past several intervals and counting calls, and by confirming that no extra thread is created for the screen.

@@ -79,10 +79,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 课程详情
@@ -142,9 +138,8 @@
     private CourseOrderPresenter orderPresenter;
     private String courseOrderId;
 
-    private ScheduledFuture<?> refreshTask;
-    private final ScheduledExecutorService scheduler = Executors
-            .newSingleThreadScheduledExecutor();
+    private static final long REFRESH_INITIAL_DELAY_MS = 100;
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
 
     private CourseMenuPresenter presenter;
@@ -285,22 +280,11 @@
 
     private void startRefreshTask() {
         stopRefreshTask();
-        if (scheduler.isShutdown()) {
-            return;
-        }
-        refreshTask = scheduler.scheduleAtFixedRate(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        uiHandler.post(refreshRunnable);
-                    }
-                }, 100, 1000, TimeUnit.MILLISECONDS);
+        uiHandler.postDelayed(refreshRunnable, REFRESH_INITIAL_DELAY_MS);
     }
 
     private void stopRefreshTask() {
-        if (refreshTask != null) {
-            refreshTask.cancel(false);
-        }
+        uiHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -866,7 +850,8 @@
     }
 
     /**
-     * Pushes the current playback position to the player view.
+     * Pushes the current playback position to the player view and
+     * reschedules itself on the UI handler until removed.
      */
     static class RefreshRunnable implements Runnable {
         private WeakReference<CollectDetailActivity> activityRef;
@@ -880,6 +865,7 @@
             CollectDetailActivity activity = activityRef.get();
             if (activity != null) {
                 activity.playerView.updateProgress(AudioManager.getInstance().getCurrentPos());
+                activity.uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
     }
